Deleting an application that owns many mobile applications is slower than it should be. The diagnostic-data and metric managers are told about each mobile application separately, so their pre-delete work is repeated for every one. An application's mobile applications should be announced to those managers together, before any of them is removed. Deleting a single mobile application should behave as it does today.

When an application goes away, `onBeforeDelete` walks its mobile applications and calls `deleteMobileApplicationInternal` for each one. That method is built for a single deletion: it calls `addMgr.onBeforeDelete` and `metricManager.onBeforeDelete` with its own `ids`, then removes the row. The hooks already accept a set, but the cascade never gives them more than one mobile application at a time. Each hook probably runs its own queries or bulk deletes, so this is likely where a large cascade spends much of its time.

Take application 5 with mobile applications 11, 12 and 13. At present `addMgr` is called with {11}, {12} and {13}, and so is `metricManager`, which makes six calls interleaved with three row removals. With the new code each manager gets one call with {11, 12, 13}, two in all, and the three removals follow. An application with no mobile applications makes no hook calls today, and I want to keep that, so an empty list moves straight on to the next application id before the account lookup or either hook.

The obstacle is that notification and removal sit in the same method. I split at the point where the row is removed: everything from `_deleteInternal` onwards moves into a private method that takes the entity, the application id and the account id, and both paths use it. The single delete still notifies both managers first and then goes through the same steps. A flag on `deleteMobileApplicationInternal` to skip the hooks would be shorter, but it would let any caller delete a row without telling the managers. I also considered one set covering all application ids, but the account id and the invalidation belong to one application, so grouping per application is simpler and captures most of the gain.

The cascade needs entities, not DTOs, so I read them through `getAllMobileApplicationEntities`, which also avoids going back to each one by id. Since it no longer passes through the single-delete entry, it has to attach the audit session itself, and I do that for every entity before the hooks run. It still has to be checked that these entities are managed by the same persistence context `_deleteInternal` works in, so that the audit session reaches the instance being removed. I leave the EUM invalidation once per mobile application: it is deferred until the transaction completes, and keeping it directly after the row removal keeps its order there unchanged.

The one difference the managers can notice is that the set may hold several ids, with all those rows still present. A test should delete an application with three mobile applications, verify one call per manager carrying all three ids before the first removal, and check that each entity has its audit session attached. A second case should confirm that an application without mobile applications triggers neither manager, and a third that a single deletion still passes just its own id.

@@ -163,6 +163,15 @@
         // row still exists.
         this.addMgr.onBeforeDelete(MobileApplication.class, ids);
         this.metricManager.onBeforeDelete(MobileApplication.class, ids);
+        deleteNotifiedMobileApplication(mobileApp, applicationId, accountId);
+    }
+
+    // Removes one mobile application and does the follow-up work for it. The caller must already
+    // have attached the audit session and told addMgr and metricManager about the deletion.
+    private void deleteNotifiedMobileApplication(MobileApplicationEntity mobileApp, final long applicationId, long accountId)
+            throws ServerException
+    {
+        final long mobileApplicationId = mobileApp.getId().longValue();
         _deleteInternal(mobileApplicationId);
         // Invalidation is deferred until the transaction completes, so the EUM cloud config state
         // is not dropped for a change that may still roll back.
@@ -192,9 +201,23 @@
             for (Long id : ids) {
                 long applicationId = id.longValue();
 
-                MobileApplication[] mobileApps = getAllMobileApplicationsInternal(applicationId);
-                for (MobileApplication mobileApp : mobileApps) {
-                    deleteMobileApplicationInternal(mobileApp.getId(), false);
+                List<MobileApplicationEntity> mobileApps = getAllMobileApplicationEntities(applicationId);
+                if (mobileApps.isEmpty()) {
+                    continue;
+                }
+                long accountId = this.metadataCache.getApplicationById(applicationId).getAccount();
+
+                Set<Long> mobileAppIds = new HashSet<>();
+                for (MobileApplicationEntity mobileApp : mobileApps) {
+                    this.auditLogService.attachAuditSession(mobileApp);
+                    mobileAppIds.add(mobileApp.getId().longValue());
+                }
+                // Each manager is told once about all mobile applications of the application, while
+                // every row still exists, instead of once per mobile application.
+                this.addMgr.onBeforeDelete(MobileApplication.class, mobileAppIds);
+                this.metricManager.onBeforeDelete(MobileApplication.class, mobileAppIds);
+                for (MobileApplicationEntity mobileApp : mobileApps) {
+                    deleteNotifiedMobileApplication(mobileApp, applicationId, accountId);
                 }
             }
 
